The shelf book keeps the chapter the reader stopped at, last_read_num, as free text, exactly as it arrives from the server or an old database row. The history screen turns this value straight into an int. A book with no reading position yet (null), a blank value, surrounding spaces or any other non-numeric text makes that conversion throw and crashes the screen.

The reading position should always hold a plain, non-negative chapter number. A missing or unusable value should mean the start of the book ("0"). This should hold however the object was built or loaded, so every consumer can rely on it.

Today last_read_num is a plain String field. The full constructor and setLast_read_num copy whatever they get into it, and the no-argument constructor leaves it null. Nothing in the entity checks that the value is a number, even though it is used as one. ReadHistoryActivity probably does Integer.valueOf(book.getLast_read_num()) when it opens the reader from history. That call throws NumberFormatException for null, for an empty string, and for " 12 " as well, because Integer parsing does not trim. A history row whose position was never filled in, or one that came back from the server padded or empty, takes the screen down when the user taps it.

The cause sits in the entity, not in the one caller. The value reaches the object through three paths. The class comment names two of them: the Dao's readEntity calls the full constructor, and the Dao's refresh path calls the setters. Presenters building objects from network data probably use the default constructor and then the setters. If I normalise in only one of these paths, the others still hand out raw text. So the rule has to hold on all three.

I considered patching the getter alone. It would make the current caller safe, but the field would still carry the raw value. bindValues reads each value through its getter, so only the field itself would disagree with the stored position. Normalising on the way in keeps the field, the getter and the stored column consistent. I also considered switching the field to an int. That would change the constructor signature and the column type the Dao binds with bindString, and the Dao and stored rows depend on both. So the field stays a String that always holds a decimal number.

The rule I want is this. Null or blank becomes "0". Otherwise I trim the text and parse it with Integer.parseInt. If parsing fails, which covers letters, decimals and values beyond int range, the result is "0". A negative number also becomes "0", since no chapter position can be negative and the reader should start at the beginning. A valid number is written back with String.valueOf, so leading zeros and whitespace disappear and the string always round-trips through Integer.valueOf. "0" marks the start of the book, and I keep it in one private static final constant so the default constructor and the helper cannot drift apart. greenDAO does not map static fields, so the constant adds no column and leaves the sixteen-field layout alone.

Some concrete values. With null in the column, readEntity builds the object, getLast_read_num returns null today, and Integer.valueOf throws. After the fix it returns "0", and the reader opens at chapter 0. With " 12 " from the server, today's getter returns " 12 " and the conversion throws. After the fix the field holds "12" and the conversion gives 12. "007" becomes "7", "abc" becomes "0", "-5" becomes "0", and "12" stays "12".

The default constructor currently leaves every String null, and its comment says so. I make it set last_read_num to the default and adjust the comment, which otherwise becomes false. An object that is created and stored without a reading position then writes "0" rather than leaving the column NULL. That is a changed value in an existing TEXT column, not a change of format. Older rows holding NULL are corrected the next time they are loaded and saved.

Only last_read_num is treated this way. chapter_num and update_chapter_num are also numbers held as text, but HomeGridBookAdapter tests update_chapter_num for emptiness to decide whether something is shown. Turning null into "0" there would change what the UI displays. Nothing in the code shows a caller parsing those two fields, so they stay as they are.

The other getters and setters, the field order and the full constructor's parameter order stay untouched. The Dao relies on that order positionally, and the constructor comment warns about it. The full constructor changes only in how it assigns this one field, so its signature, and therefore readEntity, still compiles and behaves the same for every other column.

A test should build the entity through all three paths with null, "", "  ", " 12 ", "007", "-3", "abc" and "99999999999". It should assert that getLast_read_num returns "0", "0", "0", "12", "7", "0", "0" and "0" respectively. It should also check that Integer.valueOf accepts every one of those results, and that valid values such as "0" and "12" pass through unchanged.

@@ -19,6 +19,15 @@
     private String descp;
     private String is_end;
     private String last_read_name;
+    /**
+     * Reading position used when none is known: the start of the book.
+     */
+    private static final String DEFAULT_CHAPTER_NUM = "0";
+    /**
+     * Number of the chapter the reader stopped at, kept as a decimal string because the column is
+     * TEXT. Readers of the history turn it into an int with Integer.valueOf, so it always holds a
+     * plain non-negative number: a missing, blank, negative or unparsable value is kept as "0".
+     */
     private String last_read_num;
     private String name;
     private String spic;
@@ -38,11 +47,11 @@
     private String book_status;
 
     /**
-     * Leaves every String null and every int 0, and the fields are then filled through the
-     * setters.
+     * Leaves every other String null and every int 0, with last_read_num at "0", and the fields
+     * are then filled through the setters.
      */
     public ResponseShelfBook() {
-
+        this.last_read_num = DEFAULT_CHAPTER_NUM;
     }
 
     /**
@@ -61,7 +70,7 @@
         this.descp = descp;
         this.is_end = is_end;
         this.last_read_name = last_read_name;
-        this.last_read_num = last_read_num;
+        this.last_read_num = normalizeChapterNum(last_read_num);
         this.name = name;
         this.spic = spic;
         this.word = word;
@@ -170,7 +179,7 @@
     }
 
     public void setLast_read_num(String last_read_num) {
-        this.last_read_num = last_read_num;
+        this.last_read_num = normalizeChapterNum(last_read_num);
     }
 
     public void setLast_read_time(String last_read_time) {
@@ -200,4 +209,29 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Turns a chapter number from the server or from a stored row into the form described on
+     * last_read_num. Surrounding whitespace is ignored and leading zeros are dropped, so " 012 "
+     * becomes "12".
+     */
+    private static String normalizeChapterNum(String value) {
+        if (value == null) {
+            return DEFAULT_CHAPTER_NUM;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CHAPTER_NUM;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHAPTER_NUM;
+        }
+        if (parsed < 0) {
+            return DEFAULT_CHAPTER_NUM;
+        }
+        return String.valueOf(parsed);
+    }
 }
